Bluetooth handling for the current home only looks at devices the user owns. A Bluetooth device that somebody else has shared into the home is never connected when Bluetooth becomes available, never disconnected when it goes off, and never reported to the scale delegate, so it stays unreachable over Bluetooth. Please treat shared Bluetooth devices like owned ones in all three respects. A device that appears as both owned and shared should be handled once, and a home without any Bluetooth device should send no Bluetooth request at all. The scale delegate should still be told in that case, with an empty list.

The Bluetooth side of this class has two halves, connectBleDevices and disconnectBleDevices, and both start from the same source: homeBean.getDeviceList(). Each walks that list, keeps the beans for which isBluetooth() is true, wraps each devId in a BleConnectBuilder and hands the builders to the SDK's BLE manager in one call. The connecting half also clears the cached BLE data for the same ids and then passes the beans it kept to the scale delegate through onDeviceListLoaded.

A home also carries a second list, the shared devices, which homeBean.getSharedDeviceList() returns. Neither half ever reads it. A shared Bluetooth device therefore gets no builder, no cache clearing and no mention to the delegate. Nothing fails and nothing is logged about it; the device is simply left out, which is why the gap is easy to miss when reading either method alone.

Take a home that owns a Bluetooth lamp with devId "A1" and a Wi-Fi plug "B2", and has a shared Bluetooth scale "C3". Under the present lines deviceIds ends up as just "A1", one builder goes to connectBleDevice, and the delegate receives a list holding only the lamp. With shared devices taken in, deviceIds is "A1" then "C3", two builders go out, both with direct connect set, and the delegate receives both beans. The plug is skipped in either case because it is not a Bluetooth device.

The second case worth working through is a user who owns nothing and only has "C3" shared to them. Today the condition deviceBeans.size() > 0 is false for the empty owned list, so the whole connection block is skipped and the delegate gets an empty list. This is the user for whom the gap matters most, since Bluetooth does nothing at all for them. It also shows that adding a second loop inside the existing block would not be enough: the guard itself depends on the owned list and has to go.

So the guard should ask about the result, not the source. I gather the Bluetooth devices first, from both lists, and then test whether that collection is empty. Both halves can share the gathering step, which I put in collectBleDevices. That matters more than saving lines: if connect and disconnect each had their own idea of which devices count, a shared device could be connected when Bluetooth comes on and then forgotten when it goes off. One method deciding membership keeps them symmetrical.

This changes one small thing besides the shared devices. At present, a home that owns only the plug "B2" passes the size check, finds no Bluetooth device, and still calls clearBleDataCache and connectBleDevice with empty lists; disconnectBleDevice is called with an empty list in the same way. With the guard on the collected list those calls no longer happen. I see no purpose in asking the SDK to act on nothing, and it would be odd to recreate that case for the sake of it, so the new behaviour is deliberate and part of the request.

The delegate call sits outside the guard and I leave it there. A home with no Bluetooth device still results in onDeviceListLoaded with an empty list, as it does now. The delegate may well use that to drop devices from an earlier home, so moving the call inside the condition would be a silent regression. Only the comment above it needs rewording, because it currently ties the empty list to the device list being null or empty, and that is no longer the condition being tested.

Should the delegate see shared devices at all? I think yes. Today the list it receives is exactly the set of devices for which a connection is requested, and I want that to hold. Connecting a shared scale without telling the scale delegate would probably leave a live connection that nobody listens to. How the delegate treats a bean it does not own still has to be checked on its side, but hiding the device from it is not a sound default.

The same device could turn up in both lists, for instance while a home is being refreshed. Sending two builders with one devId in a single request is at best wasteful, and the delegate would get two beans for one physical device. The gathering step therefore skips a Bluetooth bean when one with the same devId has already been collected. Owned devices go in first, so if "A1" is present in both lists the owned bean is the one kept, and the order of owned devices in the request is as it is now. The check also collapses a repeated devId within a single list, which is harmless for the same reason.

I considered a set of seen ids for this, but the class already has findDeviceByDevId, and running it over the collected list says what is meant without another structure or import. It is a linear scan inside a loop, but the list only ever holds the Bluetooth devices of one home, so the cost is negligible next to the Bluetooth work that follows.

Two typing details need care. The present code casts homeBean.getDeviceList() to ArrayList, which is only safe as long as the SDK happens to return that class. The gathering step only iterates, so it takes a plain List and neither list needs a cast. In the other direction, bleList is declared as ArrayList where it goes into onDeviceListLoaded, and that parameter may be declared just as narrowly, so collectBleDevices returns ArrayList and the local variable keeps its type. Either source list may be null; each is checked separately, so a missing owned list does not hide the shared one.

The remaining conditions stay where they are. disconnectBleDevices still returns early when homeBean is null, and its builders still carry only the devId, without the direct-connect setting. The verbose message about cache clearing now appears only when there is something to clear. The bleList in the disconnecting half was filled but never read; it now serves as the list that the builders are made from.

Callers need no adjustment. The family manager calls connectBleDevices and onBleStateChanged without arguments and takes no result, and both keep their signatures. What it gets is broader coverage from the same calls. The class comment and the comments on both methods speak of Bluetooth devices without saying whose, so I make them say owned and shared; otherwise the next reader has to work out again whether the omission was intended.

A test should pin down the combined case first: owned "A1" and shared "C3", both Bluetooth, produce ids, connect builders and a delegate list of "A1" and "C3" in that order, and the same two ids on disconnect. Next come an empty or null owned list with a shared device, which must still connect it, and one devId in both lists, which must yield a single builder and the owned bean. Last, a home with only the Wi-Fi plug must make no cache, connect or disconnect request, while the delegate is still called with an empty list.

@@ -4,7 +4,8 @@
  * resolveHomeId reuses the cached home id or queries the home list (creating a default home when
  * there are none), fetchHomeDetail loads the full home, and setCurrentHome stores it, posts group
  * devices, prunes devices unknown to the local database and hands the home to a delegate before
- * reporting success. After a successful detail load, the home's Bluetooth devices are connected,
+ * reporting success. After a successful detail load, the home's Bluetooth devices, both owned and
+ * shared, are connected,
  * and they follow later Bluetooth on/off changes. logout clears the home and sets a flag that
  * makes every later setCurrentHome report failure.
  */
@@ -648,7 +649,9 @@
     
     /**
      * Needs a loaded home and the fine location permission. It clears the SDK's cached BLE data
-     * for every Bluetooth device and then requests a direct connection to all of them in one call.
+     * for every owned or shared Bluetooth device and then requests a direct connection to all of
+     * them in one call. Without any Bluetooth device the SDK is not called, but the scale delegate
+     * still is.
      */
     public void connectBleDevices() {
         if (homeBean == null) {
@@ -658,27 +661,23 @@
             LogUtil.errorAndSave("connect ble return, location permission define", LogPath.tuyaDir);
             return;
         }
-        ArrayList<DeviceBean> bleList = new ArrayList<>();
-        ArrayList<DeviceBean> deviceBeans = (ArrayList<DeviceBean>) homeBean.getDeviceList();
-        if (deviceBeans != null && deviceBeans.size() > 0) {
+        ArrayList<DeviceBean> bleList = collectBleDevices();
+        if (!bleList.isEmpty()) {
             List<BleConnectBuilder> bleConnectBuilders = new ArrayList<>();
             List<String> deviceIds = new ArrayList<>();
-            for (DeviceBean deviceBean : deviceBeans) {
-                if (deviceBean.isBluetooth()) {
-                    bleList.add(deviceBean);
-                    BleConnectBuilder bleConnectBuilder = new BleConnectBuilder();
-                    bleConnectBuilder.setDevId(deviceBean.devId);
-                    bleConnectBuilder.setDirectConnect(true);
-                    bleConnectBuilders.add(bleConnectBuilder);
-                    deviceIds.add(deviceBean.devId);
-                }
+            for (DeviceBean deviceBean : bleList) {
+                BleConnectBuilder bleConnectBuilder = new BleConnectBuilder();
+                bleConnectBuilder.setDevId(deviceBean.devId);
+                bleConnectBuilder.setDirectConnect(true);
+                bleConnectBuilders.add(bleConnectBuilder);
+                deviceIds.add(deviceBean.devId);
             }
             LogUtil.saveVerbose("tuyatyble_-----clearBleDataCache");
             TuyaHomeSdk.getBleManager().clearBleDataCache(deviceIds);
             TuyaHomeSdk.getBleManager().connectBleDevice(bleConnectBuilders);
         }
-        // Also reached when the device list is null or empty, in which case the scale delegate
-        // gets an empty list.
+        // Also reached when the home has no Bluetooth device, owned or shared, in which case the
+        // scale delegate gets an empty list.
         TuyaBaseManager delegate = (TuyaBaseManager) ARouter.getInstance().build("/tuya_SMART_SCALE_NEO/DEVICE_DELEGATE").navigation();
         if (delegate != null) {
             delegate.onDeviceListLoaded(bleList);
@@ -687,25 +686,48 @@
     
     /**
      * Mirrors connectBleDevices without the permission check, cache clearing or delegate callback;
-     * each builder carries only the devId.
+     * it covers the same owned and shared devices, and each builder carries only the devId.
      */
     private void disconnectBleDevices() {
         if (homeBean == null) {
             return;
         }
+        ArrayList<DeviceBean> bleList = collectBleDevices();
+        if (!bleList.isEmpty()) {
+            List<BleConnectBuilder> bleConnectBuilders = new ArrayList<>();
+            for (DeviceBean deviceBean : bleList) {
+                BleConnectBuilder bleConnectBuilder = new BleConnectBuilder();
+                bleConnectBuilder.setDevId(deviceBean.devId);
+                bleConnectBuilders.add(bleConnectBuilder);
+            }
+            TuyaHomeSdk.getBleManager().disconnectBleDevice(bleConnectBuilders);
+        }
+    }
+    
+    /**
+     * Gathers the Bluetooth devices of the current home, owned ones first and shared ones after
+     * them, so connecting and disconnecting always cover the same devices. Callers must have
+     * checked that a home is loaded. The result is a new list, empty when there are none.
+     */
+    private ArrayList<DeviceBean> collectBleDevices() {
         ArrayList<DeviceBean> bleList = new ArrayList<>();
-        ArrayList<DeviceBean> deviceBeans = (ArrayList<DeviceBean>) homeBean.getDeviceList();
-        if (deviceBeans != null && deviceBeans.size() > 0) {
-            List<BleConnectBuilder> bleConnectBuilders = new ArrayList<>();
-            for (DeviceBean deviceBean : deviceBeans) {
-                if (deviceBean.isBluetooth()) {
-                    bleList.add(deviceBean);
-                    BleConnectBuilder bleConnectBuilder = new BleConnectBuilder();
-                    bleConnectBuilder.setDevId(deviceBean.devId);
-                    bleConnectBuilders.add(bleConnectBuilder);
-                }
-            }
-            TuyaHomeSdk.getBleManager().disconnectBleDevice(bleConnectBuilders);
+        addBleDevices(bleList, homeBean.getDeviceList());
+        addBleDevices(bleList, homeBean.getSharedDeviceList());
+        return bleList;
+    }
+    
+    /**
+     * Appends the Bluetooth devices among deviceBeans to bleList. A devId that is already in
+     * bleList is skipped, so a device that is both owned and shared is kept once, as owned.
+     */
+    private void addBleDevices(List<DeviceBean> bleList, List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null) {
+            return;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean.isBluetooth() && findDeviceByDevId(bleList, deviceBean.devId) == null) {
+                bleList.add(deviceBean);
+            }
         }
     }
 }
